When the age ticket update fails or returns an unexpected status during login, the device log says nothing useful. The error path only sends a generic unknown-error trace without the cause, and the status that decides the next step is not recorded. Log both, so that support can tell a network failure from an API error or an odd status. Keep birthday, ticket and payload out of our own message text. The login flow must not change.

In `handleOnError` the throwable goes to `super.handleOnError(e)`, and then `traceAgeGate` receives `STAGE_UNKNOWN_ERROR` and the age ticket id. Neither the type nor the message of `e` is passed to that trace. For anything other than an `APIException` the method then ends, so these lines leave no hint of what broke. On the reply side, `status` is read directly inside the `when` subject. The user is sent down one branch or another, and nothing at that point records which value arrived.

I want one log line at each of these two points. Extending the `traceAgeGate` calls would be the obvious alternative, but those events probably feed a reporting backend that expects a fixed set of stages, so I leave them alone. `android.util.Log` is enough for diagnosis on a device and needs only an import and a `TAG` constant. I make the constant private in the companion object, next to `m__m`, so that it adds nothing to the public surface.

Take a `java.net.SocketTimeoutException` as an example. Today it produces the generic trace and no cause. With the new line the log also has "ageUpdateTicket failed: error=java.net.SocketTimeoutException, opensLogin=false", with the throwable attached. I put the class name into the message on purpose, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure here. The parameter `e` is nullable, so a null gives `error=null` instead of a crash. For an `APIException`, `opensLogin` is true, which matches the condition directly below it.

For replies, the statuses 3 and 10 both lead to the external page, and a value such as 0 is handled as an error. With the new line, a status of 0 on an ordinary login logs "ageUpdateTicket reply: status=0, isThirdReg=false", and 3 and 10 become distinguishable. To do this I read `status` into a local before the `when`. The cast stays as it is, so null `data` still throws at the same step, before the reply line is written. I include `isThirdReg` because it also influences what a status 2 reply does. The payload stays out because it is user-related data, and the birthday and ticket id are not put into either message. An attached throwable can still carry its own text, so it has to be checked that `APIException` does not echo request fields.

Both log calls sit after the redirect checks, so a redirected call logs nothing here. The comment above `handleOnError` says that other throwables stop after the trace, so it needs to mention the log line too. `PassportAgeInputPresenter` extends this class and overrides `ageUpdateTicket`; its signature is untouched, but whether that override needs similar logging still has to be checked. A test should pin down that an `APIException` still opens a login screen, that another throwable does not, and that each case writes one failure line with the right `opensLogin` value. It should also check that a reply with status 0 logs that number.

@@ -9,6 +9,7 @@
 package com.dalvivex.sdk.platform.module.other
 
 
+import android.util.Log
 import com.landaren.combo.common.BaseResponse
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -38,6 +39,8 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val TAG = "AgeInputPresenter"
     }
 
     /**
@@ -93,8 +96,9 @@
                     })
                 }
 
-                // After the base handling and an unknown-error trace, only an APIException sends
-                // the user back to a login screen. Any other throwable stops after the trace.
+                // After the base handling, an unknown-error trace and a log line, only an
+                // APIException sends the user back to a login screen. Any other throwable stops
+                // after the log line.
                 override fun handleOnError(e: Throwable?) {
                     val ru = m__m
                     if (ru != null && ru.isRedirect(1)) {
@@ -103,6 +107,11 @@
                     }
                     super.handleOnError(e)
                     MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
+                    // The trace does not say what failed, so the cause goes to the log. The class
+                    // name is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val errorName = e?.javaClass?.name
+                    Log.w(TAG, "ageUpdateTicket failed: error=$errorName, opensLogin=${e is APIException}", e)
                     if (e is APIException) {
                         // If any stored account has type 2 or 3, the account-list login screen is
                         // shown; otherwise the plain account login screen is shown. The else
@@ -130,10 +139,14 @@
             ru.invocationDispatch(1, this, arrayOf(ageTicketEntity, headers, payload, isThirdReg))
             return
         }
-        // The cast needs data to be non-null, or it throws. Status 2 means the age now passes,
-        // while 3, 4, 10 and 11 send the user to the external page. Any other value, for example
-        // 0, is handled as an error.
-        when ((ageTicketEntity.data as AgeTicketEntity).status) {
+        // The cast needs data to be non-null, or it throws.
+        val status = (ageTicketEntity.data as AgeTicketEntity).status
+        // Several statuses share a branch below, so the exact value goes to the log. isThirdReg is
+        // included because it changes what status 2 does. The payload is left out on purpose.
+        Log.i(TAG, "ageUpdateTicket reply: status=$status, isThirdReg=$isThirdReg")
+        // Status 2 means the age now passes, while 3, 4, 10 and 11 send the user to the external
+        // page. Any other value, for example 0, is handled as an error.
+        when (status) {
             2 -> {
                 // A third-party registration only shows a success toast and returns to the account
                 // login screen; it does not call afterLogin.
